Favorites do not play for users whose account name or password contains characters with a special meaning in a URL. Name and password go into the stream address exactly as stored, so a slash, question mark, hash or percent sign changes what the address means, and the server is asked for the wrong path. Movie, series and live favorites are all affected. The address should carry the name and password so that the server reads back exactly what the account holds. Accounts whose credentials already work in an address must keep getting the same address as today.

The function assembles the stream address piece by piece in a string builder. In each of the three branches it appends the base address, a section such as /movie/, the user's name, a slash, the password, another slash, and then the stream id with its extension. Name and password are appended raw. That is fine as long as they consist of letters and digits, but both are free text in the middle of a path, and a path gives some characters a meaning of their own.

The cause is that text is treated as if it were already a path segment. A slash inside the password splits it in two, so the server sees one segment too many. A question mark ends the path and starts the query, a hash ends it and starts the fragment, and a percent sign announces an escape that nobody intended. In the first three cases the stream id no longer sits where the server looks for it, in the last the credentials are read differently, and the favorite does not play although the account itself is in order.

Take a base address B, the name u, the password p#1 and a movie with id 42 and no stored extension. The present lines produce B/movie/u/p#1/42.mp4. Everything from the hash onwards is a fragment, so the path actually requested is only B/movie/u/p. With the name and password encoded, the result is B/movie/u/p%231/42.mp4, which the server decodes back to p#1 in the right segment, followed by the id. A password holding the literal text a%20b is the quieter variant: today it is read as a, space, b, and afterwards it travels as a%2520b and comes back intact.

Encoding has to happen per segment and before joining. Running an encoder over the finished address cannot work, because by then a slash from the password looks the same as a slash that separates segments. The platform's Uri.encode is the right tool: it writes UTF-8 percent escapes and turns a space into %20. The standard URLEncoder is meant for form data and writes a space as a plus, which in a path is simply a plus, so it would swap one wrong password for another.

Left to its defaults, Uri.encode also escapes characters that are perfectly legal inside a path segment, such as the at sign, the colon or the plus. Servers should treat %40 and @ alike in a path, but I would rather not depend on that for accounts that play today. I therefore pass the remaining legal characters as the allowed set. The name tv@home with password p and a live stream 42 then gives B/live/tv@home/p/42.ts both before and after. Only characters that cannot stand in a segment as they are come out differently.

The same seven lines stand in all three branches, differing only in the section name. Wrapping each name and password where it is would mean six identical calls that have to stay in step, and a later branch could easily miss one. I prefer to put the shared beginning of the address in one small private helper on the string builder, so the rule for credentials exists once. Each branch keeps what really is its own: the section, and the id and extension that follow. The movie and series fallback to mp4 and the fixed .ts for live streams remain where they are.

I leave the stream id alone and keep appending it in the branches. It is an identifier, not something a user types, and leaving its append call as it stands means the helper does not have to assume its type. The extension likewise comes from the stored favorite and is not part of this problem. The helper accepts a null name or password, because the builder accepts one today; Uri.encode hands null back, so such a value would still be written the way it is now.

One assumption needs checking: that the stored name and password are the raw text the user entered. That is probably so, but if something had escaped them before saving, the percent signs would now be escaped a second time. It is also worth checking whether other places that build addresses from the same credentials treat them the same way, though that is separate from playing a favorite.

Tests should pin the address for all three stream types, since the fault is in each of them. For each type I would use one plain account, one with an at sign and a plus to prove the address is unchanged, and one whose password contains a slash, question mark, hash, percent sign and space. For the last, the useful assertion is that splitting the path on slashes and decoding the segments returns the exact name and password. A name with non-ASCII letters is a good extra case. Because Uri belongs to the platform, these tests have to run where its real implementation is available.

@@ -7,11 +7,37 @@
 package unnamed
 
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import com.melbetra.iptv.ABHApplication
 import com.melbetra.iptv.data.database.FavoriteEntity
 import com.melbetra.iptv.ui.favorites.FavoritesActivity
 import com.melbetra.iptv.ui.player.PlayerActivity
+
+// Characters that are legal in a path segment but that Uri.encode would escape by default. They
+// are kept as they are, so credentials that need no escaping appear in the URL unchanged.
+private const val SEGMENT_CHARS = "@:\$&+,;="
+
+/*
+ * Appends the part that all stream URLs share: base URL, section, user name and password, each
+ * followed by a slash. Name and password are free text, so each is encoded as a single path
+ * segment; a '/', '?', '#' or '%' in them would otherwise change the structure of the URL.
+ */
+private fun StringBuilder.appendStreamPath(
+    baseUrl: String,
+    section: String,
+    username: String?,
+    password: String?
+) {
+    append(baseUrl)
+    append("/")
+    append(section)
+    append("/")
+    append(Uri.encode(username, SEGMENT_CHARS))
+    append("/")
+    append(Uri.encode(password, SEGMENT_CHARS))
+    append("/")
+}
 
 suspend fun playFavorite(activity: FavoritesActivity, favorite: FavoriteEntity) {
     val repository = activity.repository
@@ -31,35 +57,20 @@
         "vod" -> {
             // VOD and series favorites fall back to mp4 when no container extension is stored.
             val ext = favorite.containerExtension ?: "mp4"
-            sb.append(baseUrl)
-            sb.append("/movie/")
-            sb.append(user.username)
-            sb.append("/")
-            sb.append(user.password)
-            sb.append("/")
+            sb.appendStreamPath(baseUrl, "movie", user.username, user.password)
             sb.append(streamId)
             sb.append(".")
             sb.append(ext)
         }
         "series" -> {
             val ext = favorite.containerExtension ?: "mp4"
-            sb.append(baseUrl)
-            sb.append("/series/")
-            sb.append(user.username)
-            sb.append("/")
-            sb.append(user.password)
-            sb.append("/")
+            sb.appendStreamPath(baseUrl, "series", user.username, user.password)
             sb.append(streamId)
             sb.append(".")
             sb.append(ext)
         }
         "live" -> {
-            sb.append(baseUrl)
-            sb.append("/live/")
-            sb.append(user.username)
-            sb.append("/")
-            sb.append(user.password)
-            sb.append("/")
+            sb.appendStreamPath(baseUrl, "live", user.username, user.password)
             sb.append(streamId)
             // Live URLs use ".ts" and ignore any stored container extension.
             sb.append(".ts")
